The settings tests only ever confirm a cost picker, and they only look at the costs on the dashboard that did the picking. Two promises of the settings panel go unchecked. Backing out of a picker should leave the shown cost alone. A cost that was saved should still be shown, and offered again in the picker, when the dashboard is built anew. Either could break unnoticed: a cancel that still writes the pickers' values, or a screen that reads its defaults instead of the saved costs. Cover both cases alongside the existing ones.

Today the tests reach the cost pickers only through `pickCost`. That helper sends a DOWN touch to the row, takes `ShadowDialog.getLatestDialog()`, sets the `leftpicker` and `rightpicker` values, and clicks `android.R.id.button1`, the positive button of an AlertDialog. It then idles the main looper. So every scenario in the class that touches a cost picker is a confirmed pick followed by reading the row's text on the same activity instance. The header comment says the costs are "shown, saved and used to price a shower". "Saved" is checked only indirectly: `ShowerStatsCalculator` reads the default shared preferences and prices a shower at 4.5.

That leaves two gaps. The first is the negative path. Nothing says that dismissing a picker without confirming leaves the cost as it was. A dialog whose listener writes the pickers' values on any button press would pass every current test. The second is display after rebuild. The calculator proves the numbers reach preferences. It does not prove the dashboard reads them back when it is created again, or that a reopened picker starts from the saved pounds and pence instead of some default.

I don't want to copy the touch-and-dialog code into new tests. I will split the helper. One small method opens the picker for a row and returns the latest dialog. A second sets both pickers and presses a button id chosen by the caller. `pickCost` keeps its signature and simply presses `android.R.id.button1`, so the existing first test and anything else using it behave as before. Cancelling becomes the same call with `android.R.id.button2`, the negative button of an AlertDialog. The picker dialog is probably built with a negative button. That still has to be checked against the dialog's builder, because if it is missing, `findViewById` returns null and the new test fails loudly rather than passing silently.

I considered adding a boolean "confirm" flag to `pickCost`. But a boolean at the call site reads worse than the button id, and the Javadoc already explains `button1` by name, so naming `button2` beside it keeps the style. Exposing the opener separately also lets the rebuild test inspect the pickers' starting values without pressing anything.

The cancel test picks water at 2 and 50, so the row reads "2.50". It then opens the water picker again, sets 7 and 25, and presses the negative button. Under correct behaviour the row still reads "2.50". Under a faulty listener it would read "7.25". I also record the electricity row's text before cancelling an untouched picker on that row and compare it afterwards. I don't know what the default electricity cost text is, and I don't want the test to depend on it, so I compare the text against itself instead of against a literal.

The rebuild test picks water at 2 and 50 and electricity at 0 and 30. It then takes the current controller through `pause().stop().destroy()`, the same chain the disconnect test already uses, and builds a fresh `DashboardActivity` with `Robolectric.buildActivity(...).setup()`. I do not call `open()` again. The pairing stored earlier is still in preferences within the same test, and `Phone.start()` has already run, so calling it a second time could disturb the stand-in phone for no gain. I also reassign both `controller` and `dashboard`, so `text` and the picker helpers look at the new screen.

On the rebuilt screen the rows should read "2.50" and "0.30". I then open the water picker without answering it. Its `leftpicker` value should be 2 and its `rightpicker` value 50. That pins down that the picker is seeded from what was saved, which the row text alone would not show. Under a screen that ignored saved values, the rows would show whatever the defaults are and the pickers would start at their initial positions, and both assertions would catch it.

Edge cases are modest. The dialog opened for inspection in the rebuild test is left showing. That is harmless because each Robolectric test gets a fresh environment, and nothing after it reads `getLatestDialog()`. Idling the looper after the negative button matters just as much as after the positive one: if the dashboard posted an update on cancel, the assertion must see its effect, not a stale text. The shared helper keeps that idle for both paths.

No check in the class is loosened. The first test still calls `pickCost` with the same arguments and asserts the same strings and the 4.5 price. The sound and disconnect tests are untouched. The Javadoc on the old helper moves to the new methods and now describes both buttons. The class header comment gains a clause for the two new promises, so it does not undersell what the class checks.

No new imports are needed. `Dialog`, `NumberPicker`, `ShadowDialog`, `Robolectric` and `MotionEvent` are already imported, and `android.R.id.button2` is reached by its full name just as `button1` is. The new tests sit beside the existing cost test, in the style of the rest of the class: one `open()` at the start, short comments that give the expected values and why.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings panel of the dashboard: cost pickers whose values are shown, saved and used
- * to price a shower, the sound switch, and the disconnect button, which forgets the paired shower
+ * to price a shower, left alone when a picker is cancelled and shown again when the dashboard is
+ * rebuilt, the sound switch, and the disconnect button, which forgets the paired shower
  * and ends the process with a restart into setup scheduled. Each test calls open() first so the
  * dashboard starts as paired.
  */
@@ -63,17 +64,28 @@
     }
 
     /**
-     * A DOWN touch on the row opens the picker dialog; android.R.id.button1 is the positive button
-     * of an AlertDialog, and idling the main looper runs whatever the confirm posted, so the row's
-     * text is updated before the caller reads it.
+     * A DOWN touch on the row opens the picker dialog, which is then the latest dialog shown.
      */
-    private void pickCost(int row, int pounds, int pence) {
+    private Dialog openCostPicker(int row) {
         dashboard.findViewById(row).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets both pickers and presses the given button: android.R.id.button1 is the positive button
+     * of an AlertDialog and android.R.id.button2 the negative one. Idling the main looper runs
+     * whatever the button posted, so the row's text is updated before the caller reads it.
+     */
+    private void answerCostPicker(int row, int pounds, int pence, int button) {
+        Dialog dialog = openCostPicker(row);
         ((NumberPicker) dialog.findViewById(R.id.leftpicker)).setValue(pounds);
         ((NumberPicker) dialog.findViewById(R.id.rightpicker)).setValue(pence);
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickCost(int row, int pounds, int pence) {
+        answerCostPicker(row, pounds, pence, android.R.id.button1);
     }
 
     @Test
@@ -96,6 +108,38 @@
         reading.Flow = "64";
         reading.T_outlet = "017C";
         assertEquals(4.5, calculator.calculateStats(2, reading).get_cost(), 0.01);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownCost() {
+        open();
+        pickCost(R.id.settings_layout_water, 2, 50);
+        // Turning the pickers to 7 and 25 and then cancelling must leave the picked 2.50 in place.
+        answerCostPicker(R.id.settings_layout_water, 7, 25, android.R.id.button2);
+        assertEquals("2.50", text(R.id.tv_settings_waterCost));
+
+        // A row never picked keeps whatever it showed before the cancelled picker.
+        String electricity = text(R.id.tv_settings_electricityCost);
+        answerCostPicker(R.id.settings_layout_electricity, 4, 75, android.R.id.button2);
+        assertEquals(electricity, text(R.id.tv_settings_electricityCost));
+    }
+
+    @Test
+    public void pickedCostsAreShownAgainWhenTheDashboardIsRebuilt() {
+        open();
+        pickCost(R.id.settings_layout_water, 2, 50);
+        pickCost(R.id.settings_layout_electricity, 0, 30);
+        // The pairing stored by open() is still saved, so the new dashboard starts as paired too.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        dashboard = controller.get();
+        assertEquals("2.50", text(R.id.tv_settings_waterCost));
+        assertEquals("0.30", text(R.id.tv_settings_electricityCost));
+
+        // The reopened picker starts at the saved pounds and pence.
+        Dialog dialog = openCostPicker(R.id.settings_layout_water);
+        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.leftpicker)).getValue());
+        assertEquals(50, ((NumberPicker) dialog.findViewById(R.id.rightpicker)).getValue());
     }
 
     @Test
